The sign-in screen's tests for local checks promise more than they prove. The test that sign-in needs both fields only leaves the password empty. Sign-up is only tried with a blank last name, and its "in order" test never shows that blank fields win over a bad email, or a short password over a differing confirmation. Password recovery is never tried with nothing typed. Cover these cases, and make sure every rejection is judged by the message that attempt itself shows, never one left from an earlier attempt. A failure should say which attempt went wrong.

The tests for local rejections all work the same way: fill the form, click, let the main looper idle, then compare ShadowToast.getTextOfLatestToast() with the expected string. That is sound while each attempt expects a different text from the one before. It also explains how the gaps survive, because the natural missing cases are exactly those that expect the same text twice in a row.

The sign-in test is the plainest example. Its name says both fields are needed, yet it only tries a username with an empty password. If the screen stopped checking the username and looked at the password alone, that attempt would still show inform_username_password and the test would still pass. An empty username with a password, and a wholly empty form, both need their own attempt.

Adding those attempts in the present style would be a trap. After the empty password, the latest toast already reads inform_username_password. If I then submit an empty username and the screen shows nothing at all, getTextOfLatestToast() still returns the earlier text and the comparison succeeds. The closing check that the trix log is empty would catch a form that was sent, but not a click that is silently ignored. So the fresh cases only mean something if each attempt starts with no recorded toast.

ShadowToast has a static reset that discards the recorded toasts, and the class is already used here. I put it in one small helper, assertRejected, which resets, runs the attempt, idles the main looper and compares the text. With it, the silent empty username gives null against the expected prompt and fails. The alternative is to interleave attempts so that no two neighbours expect the same text, but that makes correctness depend on the order of lines, and the next person to insert a case would break it without noticing.

The sign-up test has a subtler fault. It is called signUpChecksItsFieldsInOrder, and a form only proves order when it holds two mistakes at once. The row with the email ana@email and the password abc does that, as does the row with a differing confirmation and a spaced username. The first row, however, pairs a blank last name with a valid email, and the row with abc12 confirms it with the same abc12. Those two rows say nothing about which check comes first.

Take the blank last name. Today the form carries ana@email.example, so the answer is fill_all_fields whether the email check runs before or after the blank check. With ana@email in the same row, a screen that looks at the email first answers invalid_email and the row fails. Likewise abc12 confirmed as abc34 gives password_must_have_6_chars only if the length is judged before the confirmation; the other order gives invalid_confirm_password. Together with the two rows that already work, every neighbouring pair of checks is then pinned.

I keep the row where abc12 is confirmed correctly, because it proves that a short password is turned down with no other fault in the form. It now follows a row expecting the same message, which is one more reason for the reset. The blank last name in an otherwise valid form should not be lost either, and it finds a better home in a test of its own.

That test, signUpNeedsEveryField, starts from a complete form and empties one of the six fields at a time, expecting fill_all_fields each time. At present only the last name is ever blank, so a first name or username dropped from the screen's check would go unnoticed. Cloning the complete form for each pass keeps exactly one field empty, whereas reusing one array would leave earlier blanks in place and hide which field is really being checked. It ends like its neighbours, with StandIns.idle() and an empty trix log.

For password recovery, the present test types a plain username and expects inform_email. Tapping the link before typing anything is probably the commoner slip, and it is missing. Both inputs go through the same loop and expect the same text, the empty one first. The later assertion there compares the full log with a single recovery request, so a request sent by either rejected attempt would still be caught without an extra check.

Failures should also explain themselves. The sign-up loop currently compares only the messages, so a mismatch shows the two texts but not the form that produced them. assertRejected takes a short description of the attempt and hands it to assertEquals. For sign-up I build it from the six typed values, which identifies the row or the blank field at once. A second helper, assertSignUpRejected, fills the form, clicks and supplies that description, so the table and the blank-field loop share the same path.

I leave StandIns.idle() and the log check where they stand, once after the rejected attempts, instead of moving them into the helper. Checking the log per attempt would name the offending attempt more precisely, but it would repeat that wait for every row, and probably slow the tests for little gain. The guarantee that nothing is sent is unchanged. The upper-case sign-in still follows the empty-log check, so its count of one request keeps its meaning, and openSignIn and signIn keep their signatures, which matters because the social sign-in test also calls openSignIn.

What remains to be confirmed by running is the screen's own behaviour in the new cases. The string names and the existing order of rows suggest that an empty confirmation counts as an unfilled field, that an empty recovery field asks for an email, and that the two newly paired checks run in the listed order, but these are inferences. If one of them fails, the screen disagrees with what its messages promise, and that deserves a look there before any expectation is relaxed. The opening comment also needs a sentence on dropped toasts, since that is now a rule for anyone adding a rejection.

@@ -4,6 +4,7 @@
  * against the requests trix logs. signIn and fillSignUp type into a form by looking up fields
  * under that page's view, because the sign-in and sign-up pages reuse the same field ids. Tests
  * that expect a local rejection idle and then assert that trix logged no request at all.
+ * assertRejected drops earlier toasts first, so each rejected attempt has to show its own message.
  */
 package co.dalmeria.app_template.view.activity;
 
@@ -149,14 +150,15 @@
         TrixServer trix = StandIns.trix();
         AuthActivity auth = openSignIn(StandIns.launchApp());
 
-        signIn(auth, "maria", "");
-        // An empty password is rejected locally with the prompt to fill in both fields.
-        assertEquals(auth.getString(R.string.inform_username_password), ShadowToast.getTextOfLatestToast());
-        signIn(auth, "maria souza", "senha123");
+        // Leaving either field or both empty is rejected locally with the prompt to fill in both.
+        String bothNeeded = auth.getString(R.string.inform_username_password);
+        assertRejected("empty password", bothNeeded, () -> signIn(auth, "maria", ""));
+        assertRejected("empty username", bothNeeded, () -> signIn(auth, "", "senha123"));
+        assertRejected("both fields empty", bothNeeded, () -> signIn(auth, "", ""));
         // A username containing a space is rejected locally as an invalid login.
-        assertEquals(auth.getString(R.string.invalid_login), ShadowToast.getTextOfLatestToast());
+        assertRejected("space in the username", auth.getString(R.string.invalid_login), () -> signIn(auth, "maria souza", "senha123"));
         StandIns.idle();
-        // Neither attempt reached trix.
+        // None of these attempts reached trix.
         assertTrue(trix.getLog().isEmpty());
 
         // The server takes the name in any case; the screen wants it as the account has it.
@@ -169,6 +171,24 @@
     }
 
     @Test
+    public void signUpNeedsEveryField() {
+        TrixServer trix = StandIns.trix();
+        AuthActivity auth = openSignIn(StandIns.launchApp());
+        StandIns.tap(auth.getWindow().getDecorView(), auth.getString(R.string.signup));
+
+        // The form is complete but for one field, each of the six in turn.
+        String[] filled = {"Nome", "Sobrenome", "nome@email.example", "nomeusuario", "segredo1", "segredo1"};
+        for (int blank = 0; blank < filled.length; blank++) {
+            String[] form = filled.clone();
+            form[blank] = "";
+            assertSignUpRejected(auth, auth.getString(R.string.fill_all_fields), form);
+        }
+        StandIns.idle();
+        // None of the incomplete forms sent a request.
+        assertTrue(trix.getLog().isEmpty());
+    }
+
+    @Test
     public void signUpCreatesTheAccountAndSignsIn() {
         TrixServer trix = StandIns.trix();
         AuthActivity auth = openSignIn(StandIns.launchApp());
@@ -193,23 +213,20 @@
         AuthActivity auth = openSignIn(StandIns.launchApp());
         StandIns.tap(auth.getWindow().getDecorView(), auth.getString(R.string.signup));
 
-        // Each row fixes the earlier mistakes and brings in the next. First comes a blank last
-        // name. Next, the email ana@email with a short password, where the email error wins. Then
-        // comes a 5-character password. Then a mismatched confirmation with a spaced username,
-        // where the confirmation error wins. Last comes the spaced username alone.
+        // Order only shows in a form with two mistakes, so each check is paired with the next one:
+        // a blank last name wins over the email ana@email, that email over a short password, a
+        // 5-character password over a mismatched confirmation, and a mismatched confirmation over
+        // a spaced username. The 5-character password and the spaced username also come alone.
         String[][] mistakes = {
-                {"", "ana@email.example", "anareis", "segredo1", "segredo1", auth.getString(R.string.fill_all_fields)},
+                {"", "ana@email", "anareis", "segredo1", "segredo1", auth.getString(R.string.fill_all_fields)},
                 {"Reis", "ana@email", "anareis", "abc", "abc", auth.getString(R.string.invalid_email)},
+                {"Reis", "ana@email.example", "anareis", "abc12", "abc34", auth.getString(R.string.password_must_have_6_chars)},
                 {"Reis", "ana@email.example", "anareis", "abc12", "abc12", auth.getString(R.string.password_must_have_6_chars)},
                 {"Reis", "ana@email.example", "ana reis", "segredo1", "segredo2", auth.getString(R.string.invalid_confirm_password)},
                 {"Reis", "ana@email.example", "ana reis", "segredo1", "segredo1", auth.getString(R.string.invalid_characters)},
         };
         for (String[] mistake : mistakes) {
-            fillSignUp(auth, "Ana", mistake[0], mistake[1], mistake[2], mistake[3], mistake[4]);
-            signUpPage(auth).findViewById(R.id.signup).performClick();
-            // Idling lets each toast show before it is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(mistake[5], ShadowToast.getTextOfLatestToast());
+            assertSignUpRejected(auth, mistake[5], "Ana", mistake[0], mistake[1], mistake[2], mistake[3], mistake[4]);
         }
         StandIns.idle();
         // None of the rejected forms sent a request.
@@ -221,13 +238,15 @@
         TrixServer trix = StandIns.trix();
         AuthActivity auth = openSignIn(StandIns.launchApp());
 
-        ((EditText) ((View) auth.findViewById(R.id.signin).getParent()).findViewById(R.id.username)).setText("maria");
-        // A plain username in the field is rejected locally with a request to type an email.
-        auth.findViewById(R.id.lost_password).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(auth.getString(R.string.inform_email), ShadowToast.getTextOfLatestToast());
-
-        ((EditText) ((View) auth.findViewById(R.id.signin).getParent()).findViewById(R.id.username)).setText("maria@email.example");
+        EditText username = ((View) auth.findViewById(R.id.signin).getParent()).findViewById(R.id.username);
+        // An empty field and a plain username are both rejected locally with a request to type an
+        // email.
+        for (String typed : List.of("", "maria")) {
+            username.setText(typed);
+            assertRejected("recovery for \"" + typed + "\"", auth.getString(R.string.inform_email), () -> auth.findViewById(R.id.lost_password).performClick());
+        }
+
+        username.setText("maria@email.example");
         auth.findViewById(R.id.lost_password).performClick();
         assertTrue(StandIns.idleUntil(() -> auth.getString(R.string.recovery_password).equals(ShadowToast.getTextOfLatestToast())));
         // The field's email is sent as the recovery body in the only logged request.
@@ -248,6 +267,23 @@
         assertEquals(auth.getString(R.string.contact_administrator_password), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         StandIns.idle();
         assertTrue(trix.getLog().isEmpty());
+    }
+
+    /** Makes one attempt and expects it to show this message itself. */
+    private static void assertRejected(String attempt, String message, Runnable action) {
+        // Attempts in a row may expect the same text, so a toast left from an earlier one must
+        // not be read as this one's.
+        ShadowToast.reset();
+        action.run();
+        // Idling lets the toast show before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(attempt, message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits a sign-up form, its six values in fillSignUp's order, and expects this message. */
+    private static void assertSignUpRejected(AuthActivity auth, String message, String... form) {
+        fillSignUp(auth, form[0], form[1], form[2], form[3], form[4], form[5]);
+        assertRejected("sign-up with " + String.join(", ", form), message, () -> signUpPage(auth).findViewById(R.id.signup).performClick());
     }
 
     private static View signUpPage(AuthActivity auth) {
